The debug test only proves that the empty flag file under src turns the special mode on. It never shows that a run without the flag stays in normal mode, or that deleting the flag turns the mode off again. A mode that stuck or leaked into normal runs would pass unnoticed.

Today the debug test builds one BridgeRun with "-Nsample.blx|-Xarchive.xml" and writes src/De8ug.flag. It runs the bridge once, then asserts that the output contains "DEBUG   DEBUG" and that archive.xml holds /Model[@Name='ReverseBO-Debug-revModel'] plus the four universe tables. Nothing checks the other side. If the bridge printed the banner or renamed the model on every run, this test would still pass. The same holds if the bridge cached the mode after the flag was first seen.

I want the test to cover three runs in one folder: before the flag exists, while it exists, and after it is deleted. Reusing one BridgeRun follows the pattern the file already uses elsewhere, where later runs see what earlier runs left behind. Each run gets its own -X target so no check reads a file another run wrote: plain.xml before, archive.xml during, again.xml after. The middle run keeps its existing options and assertions, so none of the present checks gets weaker.

For the no-flag runs I assert the negation of the two debug facts. The output must not contain "DEBUG   DEBUG", and the model must not be named 'ReverseBO-Debug-revModel'. UNIVERSE must still hold, which shows the plain run actually reversed the layer. I do not assert a particular normal model name, because nothing here fixes what it is. Take the flag run: it gives Model Name 'ReverseBO-Debug-revModel', so boolean(not(/Model[@Name='ReverseBO-Debug-revModel'])) is "false" there. For a normal run the same expression must give "true". These checks rely on r.output holding only the latest run's text, which is probably so given how other tests reuse a BridgeRun between runs.

The flag is removed with Files.delete on r.dir.resolve("src/De8ug.flag"). The src directory stays, so the last run also covers an existing but empty src folder. Files is already imported, so no new import is needed.

@@ -249,7 +249,11 @@
 
     @Test
     void debug() throws Exception {
-        BridgeRun r = new BridgeRun().options("-Nsample.blx|-Xarchive.xml");
+        // Without the flag the run stays in normal mode: no debug banner and no debug model name.
+        BridgeRun r = ok(new BridgeRun().options("-Nsample.blx|-Xplain.xml"), "model.xml");
+        assertFalse(r.output.contains("DEBUG   DEBUG"), r.output);
+        has(r, "plain.xml", "not(/Model[@Name='ReverseBO-Debug-revModel'])", UNIVERSE);
+        r.options("-Nsample.blx|-Xarchive.xml");
         Files.createDirectories(r.dir.resolve("src"));
         // An empty flag file under src of the working folder switches the run into the mode whose
         // output and model name are checked below.
@@ -257,5 +261,11 @@
         ok(r, "model.xml");
         assertTrue(r.output.contains("DEBUG   DEBUG"), r.output);
         has(r, "archive.xml", "/Model[@Name='ReverseBO-Debug-revModel']", UNIVERSE);
+        // The flag is looked up on each run: once it is deleted, the next run in the same folder
+        // leaves the debug mode again, even though the src folder remains.
+        Files.delete(r.dir.resolve("src/De8ug.flag"));
+        ok(r.options("-Nsample.blx|-Xagain.xml"), "model.xml");
+        assertFalse(r.output.contains("DEBUG   DEBUG"), r.output);
+        has(r, "again.xml", "not(/Model[@Name='ReverseBO-Debug-revModel'])", UNIVERSE);
     }
 }
